The system color info that the two Material model builders read carries a theme style name. Today that name goes into the model exactly as stored. A lower-case spelling, stray spaces, an empty string or a name that no ColorStyle knows all reach the model and can later be written back to the system. The builders should accept a known style name in any letter case and store it in ColorStyle's own spelling. An unknown or empty name should fall back to TONAL_SPOT, the same default used when the entry is absent, so the selected model always carries a usable style.

Both `getSystemMaterialModel` and `getSystemMaterialModelForVcode` parse the JSON string from `getSystemMYColorInfo`. They start `themeStyle` at `ColorStyle.TONAL_SPOT.toString()`. When the `android.theme.customization.theme_style` key exists, they replace it with whatever `getString` returns. The comment in the first builder says plainly that the value is passed on without checking it against ColorStyle. The model is built with that string and marked selected. `applySystemColorWheel` later sends `getThemeStyle()` back to the manager, so a bad name can travel around the system unchanged.

The weak point is that only a missing key gets the default. An empty value, a name in a different case such as "tonal_spot", a name with surrounding whitespace, or a style name the app's ColorStyle does not define all win over the default. Some code probably turns that string back into a ColorStyle later. A name like "tonal_spot" would then not match, even though the user clearly means a known style.

I want one small private helper that both builders call on the value read from JSON. It trims the name and walks `ColorStyle.values()`. For the first entry whose `toString()` equals the trimmed name ignoring case, it returns that entry's `toString()`. Otherwise it logs a warning with the raw name and returns `ColorStyle.TONAL_SPOT.toString()`. Comparing against `toString()` rather than `name()` keeps the result in the same form the default already uses, so a matched style and the default share one representation. This relies on ColorStyle being an enum. It is very probably one, since `TONAL_SPOT` is reached as a constant, but it still has to be checked before `values()` is used.

I considered throwing on an unknown name, which the surrounding try would turn into a null model. That would drop a perfectly good palette and color source just because the style label is off, and the caller would lose the selected model entirely. Falling back to TONAL_SPOT matches what the builders already do for a missing key, so the default behaves the same everywhere. I also prefer not to normalise inside `applySystemColorWheel`. Models reach it from other places too, and changing what is written there is a separate decision from how we read the system's info.

The two builders have the same parsing block, so both get the same one-line change to route the value through the helper. The comment in the first builder that says the value is not checked becomes false and has to say the new thing. The javadoc of `getSystemMaterialModel` should also state the matching and the fallback, because a caller can see the difference. The vcode variant's javadoc only says it has the same parsing, and that stays true. Nothing else moves. The null cases, the palette handling and the color source mapping stay as they are.

For concrete values, take info with a theme_style of "tonal_spot". Today the model carries "tonal_spot". With the helper it carries TONAL_SPOT's own `toString()`, assuming no other ColorStyle entry spells the same ignoring case. Take an unknown value such as "NEON". Today the model carries "NEON". After the change it carries TONAL_SPOT's name and a warning with "NEON" is logged. An empty value goes from "" to TONAL_SPOT's name. A value already spelled exactly as a ColorStyle entry's `toString()` comes back identical, so well-formed info is unaffected.

On edge cases, `TextUtils.isEmpty` screens out the empty string before trimming. A name that is only spaces trims to "" and matches nothing, so it also falls back. Android's `getString` on a JSON null gives the text "null", which matches nothing and falls back as well. The helper itself cannot throw, so it adds no new way for the builders to return null.

A test should pin down several cases. A mixed-case known name maps to the enum's spelling, and padded whitespace is ignored. Empty, blank and unknown names give TONAL_SPOT's name. An absent key still gives TONAL_SPOT's name without going through the helper. Both builders should return a selected model in these cases, and the vcode variant should still carry its vcode index.

@@ -252,7 +252,9 @@
      * colorSourceIndex is 2 or 3 and wallpaper blur is supported. In every other case, and when
      * the info is null or empty, it returns null. Any exception while reading or parsing,
      * including bad JSON or a bad palette string, is logged and also yields null. primaryColor and
-     * secondary pass into the model unchanged.
+     * secondary pass into the model unchanged. The theme style is checked against ColorStyle: a
+     * known name is accepted in any letter case and stored in ColorStyle's own spelling, while an
+     * unknown or empty one is replaced by TONAL_SPOT's name, so it never drops the model.
      */
     public static MaterialColorModel getSystemMaterialModel(int primaryColor, int secondary, int colorSourceIndex) {
         MaterialColorModel model = null;
@@ -301,11 +303,11 @@
                             }
                         }
                         // The theme style defaults to TONAL_SPOT's name when the JSON has no
-                        // theme_style entry. A value that is present is passed on without checking
-                        // it against ColorStyle.
+                        // theme_style entry. A value that is present goes through
+                        // resolveThemeStyle, so an unknown name also falls back to TONAL_SPOT.
                         String themeStyle = ColorStyle.TONAL_SPOT.toString();
                         if (jSONObject.has("android.theme.customization.theme_style")) {
-                            themeStyle = jSONObject.getString("android.theme.customization.theme_style");
+                            themeStyle = resolveThemeStyle(jSONObject.getString("android.theme.customization.theme_style"));
                         }
                         MaterialColorModel materialColorModel = new MaterialColorModel(colorSource, primaryColor, secondary, systemPalette, colorIndex, themeStyle,null);
                         materialColorModel.setSelect(true);
@@ -367,7 +369,7 @@
                         }
                         String themeStyle = ColorStyle.TONAL_SPOT.toString();
                         if (jSONObject.has("android.theme.customization.theme_style")) {
-                            themeStyle = jSONObject.getString("android.theme.customization.theme_style");
+                            themeStyle = resolveThemeStyle(jSONObject.getString("android.theme.customization.theme_style"));
                         }
                         // The only step not in getSystemMaterialModel: vcodeIndex is stored after
                         // setSelect, on the same model that is returned.
@@ -384,6 +386,25 @@
         }
         return model;
 }
+
+    /**
+     * Matches a theme style name from the system color info against ColorStyle, ignoring letter
+     * case and surrounding spaces, and returns ColorStyle's own spelling of it. An empty or unknown
+     * name is logged and replaced by TONAL_SPOT's name, the same default used when the JSON has no
+     * theme_style entry.
+     */
+    private static String resolveThemeStyle(String styleName) {
+        if (!TextUtils.isEmpty(styleName)) {
+            String trimmed = styleName.trim();
+            for (ColorStyle style : ColorStyle.values()) {
+                if (style.toString().equalsIgnoreCase(trimmed)) {
+                    return style.toString();
+                }
+            }
+        }
+        PelsaLiaLog.warn("WallpaperValriLorManager", "resolveThemeStyle unknown style: " + styleName);
+        return ColorStyle.TONAL_SPOT.toString();
+    }
 
     /**
      * Asks the manager for shades derived from primaryColor. As with the color wheel, only an
